The fast-scroll bubble is off by one on ordinary list items. Whenever the bubble stands on something other than a scrollable header or footer, the text is requested for the item before it. The first ordinary item is therefore looked up at position -1, even in a list with no headers at all. The bubble should describe the item it stands on, counting ordinary items from 0 right after the last scrollable header. Bubble text on those items will shift by one as a result. "Top" and "Bottom" must keep appearing exactly where they do now.

The bubble text is decided in three steps. A position below the scrollable header count gives "Top", a position at or beyond the item count minus the scrollable footer count gives "Bottom", and everything else goes to the base class after a shift. The first two steps are right. The third subtracts the header count plus one, and that extra one is the fault.

The header check already says where the ordinary items begin. If positions below the header count are headers, the first ordinary item sits exactly at the header count, and subtracting that same count gives 0. Taking one more off moves the whole range down, so the first item lands on -1 and every later item borrows the number of its predecessor. The existing comment describes the extra subtraction accurately but offers no reason for it, and I see none in the surrounding conditions.

The example in the comment makes this concrete: 2 headers, 3 footers, 20 items. Position 2 is the first ordinary item, and today it asks the base class for 2 - 3 = -1. Position 5 asks for 2, although it is the fourth ordinary item and should ask for 3. At the far end, position 16 asks for 13 where 14 is right. With only the header count removed, positions 2 to 16 map to 0 to 14, which is fifteen values for fifteen items.

A list without scrollable headers shows it most plainly. The header count is 0, so nothing should be shifted, yet position 0 asks for -1 and position 7 asks for 6. This case matters because the card and coupon screens build the adapter with a null list and themselves as the listener, and whether any of them adds scrollable headers later still has to be checked. If they do not, an untouched position is precisely what the base class should receive.

One question is whether the extra one compensates for something in the base class. The base implementation probably turns a zero-based position into a one-based label, and in that case the present code shows 0 on the first ordinary item. Even if the label is built differently, a negative position for an item that really exists cannot be a sensible request. So I correct the argument here and do not touch the returned text, which would only hide the wrong position behind string handling.

The smallest repair is to drop the "+ 1" in place. I prefer to go slightly further and give the three position rules small private methods next to each other: one for the top range, one for the bottom range, one for the conversion. The shift went wrong while the header check a few lines above it was correct, because each spelled out its own arithmetic. Side by side, it is easy to see that the conversion starts where the top range ends. The methods stay private, since nothing outside needs them, and their names mention the bubble or the main items so they are unlikely to clash with anything inherited.

The two range checks must keep their exact bounds. The top check remains a strict less-than against the header count, and the bottom check remains greater-or-equal against the item count minus the footer count. The order stays too: top is asked first, so a position that satisfied both conditions would still read "Top". A negative position in a list without headers is not something I try to repair. It satisfies the top check, being below a header count of 0, and reads "Top" as before, never reaching the base class. Inventing a special text for it would be a separate decision.

The comments have to move with the arithmetic. The class comment only says that other positions are shifted, which leaves the amount open, so it should state that main items count from 0 after the last scrollable header. The worked example inside the method currently records position 5 becoming 2 and would be false afterwards. It should give the corrected values and also name the range of main items, because the boundary at position 2 is where the mistake is easiest to spot.

A test should pin down the boundaries rather than a position in the middle. With 2 headers, 3 footers and 20 items, positions 1 and 17 should still give "Top" and "Bottom", while 2 and 16 should give whatever the base class returns for 0 and 14. A second case without headers or footers should show position 0 reaching the base class as 0. Comparing against the base class's own answer, not a fixed label, keeps such a test independent of how the library formats its text.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter over AbstractFlexibleItem that passes true as the base constructor's third
  * argument. It replaces the inherited handler with one bound to the main looper, whose callback
  * adjusts the result of handled messages. Fast-scroll bubble text is "Top" on scrollable header
- * positions and "Bottom" on scrollable footer positions. Other positions are shifted before the
- * base class is asked. updateDataSet and isEmpty only delegate.
+ * positions and "Bottom" on scrollable footer positions. Every other position is a main item: the
+ * base class is asked for its position among the main items, which starts at 0 right after the
+ * last scrollable header. updateDataSet and isEmpty only delegate.
  */
 package com.lorrilia.im.view.base.adapter;
 
@@ -40,19 +41,47 @@
     @Override
     public String onCreateBubbleText(int position) {
         // Example: with 2 scrollable headers, 3 scrollable footers and 20 items, positions 0 and 1
-        // give "Top" and positions 17 to 19 give "Bottom".
-        if (position < getScrollableHeaders().size()) {
+        // give "Top", positions 17 to 19 give "Bottom", and positions 2 to 16 are the main items
+        // 0 to 14.
+        if (isTopBubblePosition(position)) {
             return "Top";
         } else {
-            if (position >= (getItemCount() - getScrollableFooters().size())) {
+            if (isBottomBubblePosition(position)) {
                 return "Bottom";
             } else {
-                // Subtracts one more than the header count. In the example above, position 5 asks
-                // the base class for position 5 - (2 + 1) = 2.
-                return super.onCreateBubbleText(position -
-                        (getScrollableHeaders().size() + 1));
+                // In the example above, position 2 asks the base class for position 0 and
+                // position 5 asks it for position 5 - 2 = 3.
+                return super.onCreateBubbleText(toMainItemPosition(position));
             }
         }
+    }
+
+    /**
+     * Tells whether the bubble stands on a scrollable header. The headers take the first
+     * positions of the list.
+     */
+    private boolean isTopBubblePosition(int position) {
+        return position < getScrollableHeaders().size();
+    }
+
+    /**
+     * Tells whether the bubble stands on a scrollable footer. The footers take the last
+     * positions of the list.
+     */
+    private boolean isBottomBubblePosition(int position) {
+        return position >= getItemCount() - getScrollableFooters().size();
+    }
+
+    /**
+     * Converts an adapter position to the position among the main items. The first main item
+     * directly follows the last scrollable header, so only the header count is subtracted;
+     * without headers the position stays as it is.
+     *
+     * @param position adapter position of a main item, not of a scrollable header or footer
+     * @return the position of that item among the main items, starting at 0
+     */
+    private int toMainItemPosition(int position) {
+        return position - getScrollableHeaders().size();
     }
 
     private class MyHandlerCallback extends HandlerCallback {
